The wallet upgrade card's detail, sub-detail and detail image lists keep every element the server sends. An empty or whitespace-only string becomes an empty row, or a broken image slot, on the card. A JSON null element is not handled explicitly either. The parser should leave such elements out so the lists hold only usable text. An absent array should still leave its list null.

In parseBalanceUpgrade, the "detail", "subDetail" and "detailImageUrl" arrays are copied element by element with jsonArray.getString(i) inside a try block. Whatever getString returns goes straight into the list. The only filtering is the catch, which logs a JSONException and drops that element. An empty string is readable, so it is kept, and so is a string of spaces. A JSON null element is not checked for at all. Depending on the org.json build, it is either turned into text by getString or raises and lands in the catch. Either way the parser does not decide on it deliberately. These lists are probably drawn as rows of text and image slots, so a blank entry shows as an empty row or a missing image.

The fix belongs in the parser, because it is the one place where every consumer of BalanceUpgradeInfo gets these lists. I add one small private helper, readNonBlankAt, next to the three loops. It checks jsonArray.isNull(index) first and returns null for a null element. Otherwise it reads the string and returns it only if its trimmed length is greater than zero. Each of the three loops then calls the helper and adds only a non-null result. I keep the call inside the existing try, so an unreadable element is still logged and skipped as before. The helper declares JSONException for exactly that reason.

I also considered merging the three copy-pasted blocks into one list-building method. That would be a larger reshaping than this feature needs. The helper returns a String rather than adding to a list, because the declared type of the list fields on the model probably varies, and returning a value avoids depending on it. The stored value is the original string, not the trimmed one. A URL or text with meaningful surrounding spaces is therefore unchanged when it is kept. Only whether it is kept depends on trimming.

Edge cases stay as they are. An absent array still leaves the field null. An empty array still gives an empty list. An array with nothing but blanks now also gives an empty list, not null. The lists are still presized to the array length, which is only a capacity hint. The comment above the first loop says the list can be shorter than the array, and I extend it to name the new reason. The three lists are filtered independently. Callers that pair detail rows with image URLs by index should probably be checked, since dropping an entry in one list shifts the positions after it.

Take "detail": ["Line one", "", "  ", "Line two"]. Today the list is those four strings, two of them blank. With the helper it is ["Line one", "Line two"]. For "detailImageUrl": [null, "http-style text"], the null element is now skipped explicitly, whatever getString would have done with it, and the list holds one entry. A test should pin these two cases and also check that a missing "subDetail" still leaves subDetail null.

@@ -90,10 +90,14 @@
                 if (null != jsonArray) {
                     info.detail = new ArrayList<String>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that getString cannot read is logged and skipped, so the list
-                        // can end up shorter than the array.
+                        // An element that getString cannot read is logged and skipped, and JSON null
+                        // or blank elements are left out, so the list can end up shorter than the
+                        // array.
                         try {
-                            info.detail.add(jsonArray.getString(i));
+                            String text = readNonBlankAt(jsonArray, i);
+                            if (null != text) {
+                                info.detail.add(text);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -108,7 +112,10 @@
                     info.subDetail = new ArrayList<String>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            info.subDetail.add(jsonArray.getString(i));
+                            String text = readNonBlankAt(jsonArray, i);
+                            if (null != text) {
+                                info.subDetail.add(text);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,7 +131,10 @@
                     info.detailImageUrl = new ArrayList<String>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            info.detailImageUrl.add(jsonArray.getString(i));
+                            String text = readNonBlankAt(jsonArray, i);
+                            if (null != text) {
+                                info.detailImageUrl.add(text);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -136,6 +146,18 @@
         return info;
     }
 
+
+    /**
+     * Returns the string at index, or null when the element is JSON null or holds only
+     * whitespace; the returned text is not trimmed.
+     */
+    private String readNonBlankAt(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String value = jsonArray.getString(index);
+        return value.trim().length() > 0 ? value : null;
+    }
 
     /**
      * Returns null for a null object; products keep the array order, and entries for which
